In the directory that forwards to the identity service, every query has to ask for its own service-side invocation, although the shared call path already handles the handle's one. All six queries repeat the same step, and a new query could easily get it wrong. The parameter documentation also speaks of a single invocation, while each query draws two. Supplying invocations should be the job of one place, so that each query states only which service method it wants. Callers must notice nothing: same results, same failures, and the same invocations drawn at the same moments.

The directory built by over sends every query through the private call method, which draws an invocation from the supplier and hands it to the handle together with the action. The service methods want an invocation of their own, and call does nothing about that. Each of the six queries therefore reaches back to the supplier through the small invocation() helper inside its own lambda. The supplying of invocations is split: half of it sits in call, the other half is repeated in byId, byUsername, users, roles, roleNames and mayMessage.

The cause is the type of the action. A Function from Identities to R gives the lambda the service and nothing else, so the lambda must fetch the invocation itself. If the action takes the service and an invocation, call can provide both, and the queries shrink to a plain statement of the method and its arguments. That means a BiFunction in place of the Function, with the import following, since the old type has no use left in these lines. The helper then has no caller and can go. Its remark that the supplier decides whether each draw is new still matters, so I carry that over to call.

The tempting further step is to draw one invocation and use it for both the handle and the service method. I am not taking it. The module passes a supplier that asks the script context for an invocation with the directory timeout, so two draws probably mean two separately made invocations. Folding them into one could shift how long a query may run, or how the service sees it, and that is a behaviour question rather than a tidying one. Two draws per query stay.

The moment of the second draw matters too. Today it happens inside the lambda, once the handle runs the action. If I drew both up front in call, the second would be made even when the handle refuses the call before running anything, and it would be made earlier than now. So call keeps the second draw inside the lambda it gives the handle: the action is applied to the service and a fresh invocations.get(). Should a handle ever run the action more than once, each run would draw again, exactly as it does at present.

Take byUsername("operator1") with a supplier that returns A and then B. Under the present lines A goes to handle.call, the handle runs the lambda, invocation() yields B, and the service receives byUsername(B, "operator1"). Under the new lines A goes to handle.call, the handle runs the lambda inside call, that draws B, and the action invokes byUsername(B, "operator1"). The service sees the same arguments in both cases, and the supplier has been asked twice in both.

mayMessage has a little more after the call, and that part stays as it is. If the service returns actions containing "sessions.message", the answer is true; if it returns an empty Optional, orElse gives false. Only the way the actions query gets its invocation changes. Likewise byId still passes a null id straight through, so the comment saying so remains correct.

I considered method references, since users, roles and roleNames would then read as bare names. They would leave byId, byUsername and mayMessage in a different shape, because those carry an extra argument, and they depend on the service methods not being overloaded, which I would have to check. Two-parameter lambdas work for all six and keep the queries uniform. The parameter text for invocations also needs mending: it promises the invocation for this call, in the singular, and a reader writing a supplier for a test would expect one draw.

A test worth having uses a counting supplier and a handle that runs its action. For each of the six queries it should pin that the handle gets the first invocation, the service method gets the second, and no third is drawn. A second case, with a handle that fails before running the action, should pin that only one invocation is drawn and that the failure comes through unchanged. Both should hold before and after the change, which is the point of it.

@@ -18,7 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
@@ -65,55 +65,51 @@
   /**
    * A directory reading the identity service behind the handle.
    *
-   * @param invocations make the invocation for this call
+   * @param invocations makes the invocations; every query draws one for the handle's call and a
+   *     second one for the service method
    */
   static Directory over(ServiceHandle<Identities> handle, Supplier<Invocation> invocations) {
     return new Directory() {
-      private <R> R call(Function<Identities, R> action) {
+      private <R> R call(BiFunction<Identities, Invocation, R> action) {
         // Each directory query draws two invocations from the supplier. One is for the handle's
-        // call, and one is passed into the Identities method through invocation().
-        return handle.call(invocations.get(), x -> action.apply(x));
+        // call, and one is for the Identities method. The second is drawn only when the handle
+        // runs the action. The supplier decides whether each draw gives a new invocation.
+        return handle.call(invocations.get(), x -> action.apply(x, invocations.get()));
       }
 
       @Override
       public Optional<Identities.User> byId(UUID id) {
         // The id is passed unchanged, so a null id reaches the service as given.
-        return call(x -> x.user(invocation(), id));
+        return call((x, invocation) -> x.user(invocation, id));
       }
 
       @Override
       public Optional<Identities.User> byUsername(String username) {
-        return call(x -> x.byUsername(invocation(), username));
+        return call((x, invocation) -> x.byUsername(invocation, username));
       }
 
       @Override
       public List<Identities.User> users() {
-        return call(x -> x.users(invocation()));
+        return call((x, invocation) -> x.users(invocation));
       }
 
       @Override
       public List<String> roles() {
-        return call(x -> x.roles(invocation()));
+        return call((x, invocation) -> x.roles(invocation));
       }
 
       @Override
       public Map<String, String> roleNames() {
-        return call(x -> x.roleNames(invocation()));
+        return call((x, invocation) -> x.roleNames(invocation));
       }
 
       @Override
       public boolean mayMessage(UUID id) {
         // The account may message only if the service returns its actions and they contain exactly
         // "sessions.message"; an empty result counts as false.
-        return call(x -> x.actions(invocation(), id))
+        return call((x, invocation) -> x.actions(invocation, id))
             .map(actions -> actions.contains("sessions.message"))
             .orElse(false);
-      }
-
-      private Invocation invocation() {
-        // Called afresh for every query, so the supplier decides whether each call gets a new
-        // invocation.
-        return invocations.get();
       }
     };
   }
